Tests that drag something, such as a tangram piece or the level list, have to send the touch events themselves one at a time. Each event is sent as if a new gesture began at that moment, so a drag does not reach the game the way a finger does. Tests need a single way to drag between two points of the buffer in a given number of moves, as one continuous gesture.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. Every event is therefore stamped as the start of its own gesture. Between events `touch` idles 20 ms, and the looper clock advances. So a MOVE sent after a DOWN carries a down time 20 ms later than the DOWN's own. A real drag keeps the down time of its DOWN event on every MOVE and on the final UP. Anything in the view that measures how long the finger has been down, or tells a drag from a tap, sees something no finger produces. Callers that drag also repeat the same loop by hand: the piece mover picks ACTION_DOWN for the first point and ACTION_MOVE after it, and the level chooser sends ACTION_MOVE alone.

I want a `drag` that takes start and end points in buffer coordinates and a number of moves. It sends a DOWN at the start, evenly spaced MOVEs ending exactly at the end point, and an UP there. All of them share the DOWN's down time. To do this without copying the coordinate mapping, I move the body of `touch` into a private `send` that also takes the down time. `touch` keeps its signature and calls `send` with the current uptime. `send` still reads the clock once for the event time. Nothing runs between those two reads, so they give the same value, and `touch` produces the same events as before. One option was to have `touch` remember the last DOWN's time in a field and reuse it for later events. That would quietly change what every existing caller sends, including tests that rely on a MOVE with no DOWN before it. An explicit down-time parameter keeps that choice with the new helper.

The in-between points come from linear interpolation with `t = i / steps` for i from 1 to steps. The last MOVE lands exactly on the target, and the UP repeats that point. A step count below 1 would leave no MOVE at all and the gesture would jump straight to the UP, so I treat it as 1. Like `tap(float, float)`, the new method only lets each event's own frame run and adds no long idle. Callers that want the screen to settle can still call `idle`.

For example, `drag(0, 0, 100, 50, 4)` sends a DOWN at (0, 0), MOVEs at (25, 12.5), (50, 25), (75, 37.5) and (100, 50), then an UP at (100, 50). Each event's time is 20 ms after the one before, and the down time stays at the DOWN's time on all six. Sending the same points today through `touch` gives six events whose down times each equal their own event times. Both paths convert buffer points to view pixels with the same scale and centring, so the positions match.

A test should drag a piece through `drag`. It should check that the piece ends where a hand-sent sequence puts it, and that `tap` and `touch` still behave as they do now.

@@ -55,13 +55,18 @@
 
     /** Sends one touch at a point of the buffer and lets its frame run. */
     public void touch(int action, float bx, float by) {
+        send(action, bx, by, SystemClock.uptimeMillis());
+    }
+
+    /** Sends one touch of a gesture that went down at downTime, and lets its frame run. */
+    private void send(int action, float bx, float by, long downTime) {
         View v = view();
         int bw = com.jalreto.game.engine.Game.getBufferWidth(), bh = com.jalreto.game.engine.Game.getBufferHeight();
         float s = Math.min(v.getWidth() / (float) bw, v.getHeight() / (float) bh);
         float vx = (v.getWidth() - bw * s) / 2 + (bx + 0.5f) * s;
         float vy = (v.getHeight() - bh * s) / 2 + (by + 0.5f) * s;
         long now = SystemClock.uptimeMillis();
-        MotionEvent e = MotionEvent.obtain(now, now, action, vx, vy, 0);
+        MotionEvent e = MotionEvent.obtain(downTime, now, action, vx, vy, 0);
         v.dispatchTouchEvent(e);
         e.recycle();
         idle(20);
@@ -76,6 +81,21 @@
     public void tap(GameObject o) {
         tap(o.getX() + o.getW() / 2f, o.getY() + o.getH() / 2f);
         idle(1500);
+    }
+
+    /**
+     * Drags from one point of the buffer to another as one gesture: down at the start,
+     * evenly spaced moves ending on the target, and up there. Fewer than one move counts as one.
+     */
+    public void drag(float fromX, float fromY, float toX, float toY, int steps) {
+        int n = Math.max(1, steps);
+        long down = SystemClock.uptimeMillis();
+        send(MotionEvent.ACTION_DOWN, fromX, fromY, down);
+        for (int i = 1; i <= n; i++) {
+            float t = i / (float) n;
+            send(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t, down);
+        }
+        send(MotionEvent.ACTION_UP, toX, toY, down);
     }
 
     /** The next activity the game started, or null. */
